The lecturer detail hands out reservation, view and collect counts as raw text, and it reports VIP status as a number for live courses but as text for the other courses. A screen that wants a lecturer's most viewed columns or most reserved courses has to convert all of this itself, and comparing the raw text ranks "9" above "120". We want the detail to offer these rankings directly, with numeric counts, and plain yes/no answers for VIP status and the three label flags. Existing getters, their types and the stored list order must stay as they are.

The detail object is a plain holder of what the server sends, and it leaves all interpretation to the caller. The comment on ColumnsBean admits this: the view and collect counts are strings and have to be parsed before summing or sorting. The comment on the live course bean goes further and says that any VIP check shared with the other course type must convert one form to the other. Those are instructions to every future caller to write the same small conversions, and they are easy to get wrong.

The counts are the clearest case. Take two columns whose incorrect_view_count values are "9" and "120". Through the present getters a caller receives two strings, and an ordinary string comparison decides on the first character, so "9" counts as the larger and comes first in a most-viewed ranking. With the numeric reads the values are 9 and 120, and the column with 120 views comes first.

The VIP flag fails more quietly. For a live course getIs_vip returns an int, and for the other course type it returns a String. Someone who copies the usual "1".equals(...) check onto a live course whose is_vip is 1 gets code that compiles, because the int is boxed to an Integer, and always answers false. With a boolean read on both types, the int 1 and the text "1" both answer true, and the caller no longer has to remember which type carries which form.

What I want is for the bean to own these readings, and to build the two rankings on top of them. Columns are ranked by views, with the collect count as the tie breaker. Courses are ranked by reservations across both course lists, since a lecturer's most reserved course may sit in either one. Ranking across the two needs a common type, so I introduce a small interface holding only what both beans already answer, plus the numeric count and the VIP answer.

I consider changing the field types instead, turning the counts into numbers and is_vip into one agreed form. That looks tidier, but the getter return types would have to change with them, and other code relies on those. It also ties parsing to how the response is mapped: the fields are probably filled by reflection from the JSON, so one unreadable count could then fail the whole page rather than one number. Keeping the stored text and interpreting it on request avoids both.

I also consider a common base class for the two course beans, with the shared fields moved up. An interface is lighter. No field moves, so the mapping from the response has nothing new to cope with, and the existing getters for id, title, banner_url and reserve_num already satisfy it. The live course keeps course_id to itself, because the other type has no such value, and the interface should not promise something that only one side can deliver.

The rankings must not sort the stored lists in place. The header already warns that a getter returns the stored object itself, and the lecturer screen depends on that order: it gives getColumns() to its adapter and later looks up the tapped column by position in the same getter. If asking for a ranking reordered the stored list, a tap could open a different column from the one displayed. So each ranking fills a new list and sorts that. The header sentence about getters then needs narrowing, because it is no longer true of every method that returns a list.

The same point cuts the other way for a future screen. If it shows a ranked list, it must resolve taps against that ranked list and not against getColumns(). I do not switch any screen over here; this only makes the rankings available, and what the page displays today stays unchanged.

Unreadable counts need a decision. Null, blank text, something like "1.2k" and a number too large for a long all read as 0, and so does a negative number, because a count below zero has no sensible meaning in a ranking. The cost is that a caller cannot tell a real 0 from a broken value through the numeric read. I accept that, because the raw string getter is still there for anyone who needs the distinction, and one bad value should only sink an item to the bottom of the list.

A missing list is treated as having nothing to rank. When columns is null the ranking is an empty list, and when either course list is null the other is still ranked on its own. The plain getters go on returning null in those cases, since changing that would alter what present callers receive. The difference belongs in the comments on the new methods.

Order among equals should be predictable. Collections.sort is stable, so columns with the same views and the same collects keep the order the server gave them. For courses I add the live list first, so on equal reservations a live course precedes the other kind. The comparison itself is written with plain comparisons rather than a subtraction, because narrowing a long difference to an int can flip its sign. I use anonymous comparators and avoid newer library helpers, as I do not know the lowest platform version this has to run on.

For the label flags, the screen already compares each of the three strings with "1", so a boolean read on the label bean using the same rule gives the same answer as those checks. For is_vip I apply the same meaning, 1 for set, to both forms. That is an inference from the labels and the type of the field, and it should be checked against real responses. Any other value, null included, answers false.

I leave the live course's time strings out. live_end_time is text too, but nothing here settles its format, and a guess at the pattern would be worse than the present situation. It also has no part in ranking by popularity or in the flags, so it can wait until the format is known.

Tests should build a detail from a small JSON sample and pin down a few things. Views of "9", "120" and "abc" should rank as 120, 9, then the unreadable one, and getColumns() should still give the original order afterwards. Two columns with equal views should be separated by collects. A live course with "30" reservations and another course with "200" should come out with the latter first, and with one of the two lists absent the remaining one should still be ranked. Finally, is_vip as the int 1 and as the text "1" should both answer true, while 0, "0" and null text answer false.

@@ -1,12 +1,16 @@
 /*
  * Holds a lecturer's detail response: data joins one info block, one block of label flags, and
- * four lists for live courses, courses, tutor replies and columns. All fields are read-only. Each
- * getter returns the stored object itself, so a caller that changes a returned list changes the
- * held instance. The same item shapes appear merged in TeachDataList.DataListBean, though some
- * field types differ there.
+ * four lists for live courses, courses, tutor replies and columns. All fields are read-only. A
+ * getter named after a field returns the stored object itself, so a caller that changes a returned
+ * list changes the held instance. The ranked lists are new lists on every call, and the numeric
+ * counts and yes/no flags are worked out from the stored values. The same item shapes appear
+ * merged in TeachDataList.DataListBean, though some field types differ there.
  */
 package com.talsalio.xiucaiwang.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,37 @@
         return data;
     }
 
+    /**
+     * Flags arrive as text: "1" means set, and anything else, null included, means not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a count that arrives as text. Null, blank, unreadable or negative text gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders the larger count first.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public static class DataBean {
         /**
          * Single objects that may be null. Check them before reading their fields.
@@ -56,6 +91,51 @@
 
         public List<ColumnsBean> getColumns() {
             return columns;
+        }
+
+        /**
+         * The columns with the most viewed first. Equal views are decided by the collect count,
+         * and full ties keep the stored order. The result is a new list, empty when there are no
+         * columns, and the stored list is left as it is.
+         */
+        public List<ColumnsBean> getColumnsByViews() {
+            List<ColumnsBean> ranked = new ArrayList<ColumnsBean>();
+            if (columns != null) {
+                ranked.addAll(columns);
+            }
+            Collections.sort(ranked, new Comparator<ColumnsBean>() {
+                @Override
+                public int compare(ColumnsBean left, ColumnsBean right) {
+                    int byViews = compareDescending(left.getViewCount(), right.getViewCount());
+                    if (byViews != 0) {
+                        return byViews;
+                    }
+                    return compareDescending(left.getCollectCount(), right.getCollectCount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Live courses and courses together, with the most reserved first. On equal counts live
+         * courses come before courses, each in stored order. The result is a new list, empty when
+         * there are no courses of either kind, and the stored lists are left as they are.
+         */
+        public List<CourseItem> getCoursesByReserves() {
+            List<CourseItem> ranked = new ArrayList<CourseItem>();
+            if (instructorLiveCourse != null) {
+                ranked.addAll(instructorLiveCourse);
+            }
+            if (instructorCourse != null) {
+                ranked.addAll(instructorCourse);
+            }
+            Collections.sort(ranked, new Comparator<CourseItem>() {
+                @Override
+                public int compare(CourseItem left, CourseItem right) {
+                    return compareDescending(left.getReserveCount(), right.getReserveCount());
+                }
+            });
+            return ranked;
         }
 
         /**
@@ -96,8 +176,8 @@
         }
 
         /**
-         * Three flags held as strings. Compare them with equals on the expected text, never with
-         * ==.
+         * Three flags held as strings. isTeacher, isTutor and isColumns answer them as booleans.
+         * Compare the raw strings with equals on the expected text, never with ==.
          */
         public static class LabelIconBean {
             private String is_teacher;
@@ -115,13 +195,47 @@
             public String getIs_columns() {
                 return is_columns;
             }
+
+            public boolean isTeacher() {
+                return isFlagSet(is_teacher);
+            }
+
+            public boolean isTutor() {
+                return isFlagSet(is_tutor);
+            }
+
+            public boolean isColumns() {
+                return isFlagSet(is_columns);
+            }
+        }
+
+        /**
+         * What InstructorLiveCourseBean and InstructorCourseBean have in common, so that both
+         * kinds can be ranked and shown together.
+         */
+        public interface CourseItem {
+            String getId();
+
+            String getTitle();
+
+            String getBanner_url();
+
+            String getReserve_num();
+
+            /**
+             * The reservations as a number, or 0 when the stored text is not a usable count.
+             */
+            long getReserveCount();
+
+            boolean isVip();
         }
 
         /**
          * Here is_vip is an int, but it is a String in InstructorCourseBean and in TeachDataList.
-         * A shared VIP check across these types must convert one form to the other.
-         */
-        public static class InstructorLiveCourseBean {
+         * isVip gives the same answer for both course types in this file. A check shared with
+         * TeachDataList must still convert one form to the other.
+         */
+        public static class InstructorLiveCourseBean implements CourseItem {
             private String id;
             private String course_id;
             private String title;
@@ -165,13 +279,23 @@
             public String getLive_end_time() {
                 return live_end_time;
             }
+
+            @Override
+            public long getReserveCount() {
+                return parseCount(reserve_num);
+            }
+
+            @Override
+            public boolean isVip() {
+                return is_vip == 1;
+            }
         }
 
         /**
          * Has the live-course fields minus course_id and the two times, and holds is_vip as a
-         * String.
-         */
-        public static class InstructorCourseBean {
+         * String. Use isVip for a check that reads the same on both course types.
+         */
+        public static class InstructorCourseBean implements CourseItem {
             private String id;
             private String title;
             private String banner_url;
@@ -197,6 +321,16 @@
             public String getIs_vip() {
                 return is_vip;
             }
+
+            @Override
+            public long getReserveCount() {
+                return parseCount(reserve_num);
+            }
+
+            @Override
+            public boolean isVip() {
+                return isFlagSet(is_vip);
+            }
         }
 
         /**
@@ -226,7 +360,8 @@
         }
 
         /**
-         * The view and collect counts are strings. Parse them before summing or sorting.
+         * The view and collect counts are held as strings. For summing or sorting use getViewCount
+         * and getCollectCount, which give 0 when the stored text is not a usable count.
          */
         public static class ColumnsBean {
             private String id;
@@ -254,6 +389,14 @@
             public String getIncorrect_collect_count() {
                 return incorrect_collect_count;
             }
+
+            public long getViewCount() {
+                return parseCount(incorrect_view_count);
+            }
+
+            public long getCollectCount() {
+                return parseCount(incorrect_collect_count);
+            }
         }
     }
 }
